To delete pictures from the gallery, the user first has to tap the select button and then tap each picture. A long press on a picture should enter select mode with that picture already marked, as most galleries do. Inside select mode, a long press should toggle the mark like a tap.

The grid has one item click listener. Outside select mode it opens the page viewer; inside select mode it toggles the tapped path in m_setSelected. The only way into select mode is the layout_select_item or layout_select_all button, which goes through setSelectMode. No long click listener is set. A long press on a cell therefore probably ends as an ordinary click on release and opens the viewer. So pressing and holding on a picture to start a selection does nothing special.

I will add an OnItemLongClickListener on the same GridView, next to the click listener. If m_bIsSelectMode is false, it first calls setSelectMode(true). That keeps the file's rule that every mode change goes through setSelectMode, which clears the marks. It then toggles the pressed path with the same remove-or-add idiom the click handler uses, calls updateSelectView, and returns true. I return true in both modes so the press is consumed and no click follows. I could return false in select mode and let the tap handler toggle, but whether a click follows an unconsumed long press is framework behaviour I would rather not depend on. Handling it directly is explicit.

Edge cases: right after setSelectMode(true) the set is empty, so the toggle always marks the pressed picture. A second long press on the same picture in select mode unmarks it, just as a tap would. Marks stay keyed by path, so deletion and the viewer result are unaffected. The class comment only says a tap marks the picture in select mode, so I will extend it to describe the long press. A test should check that a long press outside select mode enters it with exactly one mark, and that a long press inside it toggles.

Example: five pictures, not in select mode, long press at position 2. Today this probably opens the viewer at position 2. With the change, the mode switches on, tv_select_item shows the deselect text, m_setSelected holds the path at position 2, and that cell shows its tick. With a single picture, the same press marks 1 of 1, so tv_select_all also shows the deselect text.

@@ -38,6 +38,7 @@
 /**
  * Snapshot gallery: a grid of the files in MaApplication.getPicPath(), newest first. A tap opens
  * MaImagePageViewActivity; in select mode a tap marks the picture, and the marked ones can be deleted.
+ * A long press enters select mode with the pressed picture marked, and toggles the mark inside it.
  */
 public class MaImageGridViewActivity extends MaBaseActivity {
 	/**
@@ -103,6 +104,23 @@
 				}
 			}
 		});
+		gvPicture.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Outside select mode a long press enters it first; the marks are then empty, so the
+				// toggle below always marks the pressed picture.
+				if (!m_bIsSelectMode) {
+					setSelectMode(true);
+				}
+				String strPath = m_listPath.get(position);
+				if (!m_setSelected.remove(strPath)) {
+					m_setSelected.add(strPath);
+				}
+				updateSelectView();
+				// Consumed, so no tap follows the long press.
+				return true;
+			}
+		});
 		loadPictures();
 	}
 
